Confirm dialogs always show their message start-aligned, and the screen opening the dialog has no say in it. Let a caller choose the message alignment, so that a short notice can be centred. The choice must survive focus changes, and dialogs that don't ask for it must look as they do now.

The alignment of the message is decided in resizeWindow, which calls messageView.setGravity(Gravity.START) unconditionally. The comment there says this happens on every resize, so the value is reapplied again and again. The text view is reached through setters such as setMessageRes, and those only touch its text. A caller that wants a centred message therefore has no way to ask for one. Even a gravity applied to the view from elsewhere would be replaced at the next resize. This matters most for short notices: BaseActivity and MainActivity both call hideButtons, and a single line pushed to the start edge above one button looks unbalanced.

I keep the wanted gravity in a field that starts as Gravity.START, and resizeWindow applies that field instead of the constant. A new setter, setMessageGravity, stores the value and also sets it on the view at once. Storing alone would leave an open dialog unchanged until its next resize, and setting the view alone would be undone by that resize. I could instead apply the default once during construction and drop the call from resizeWindow, but that changes when the default takes effect for every existing dialog. Reading a field leaves that timing alone. I take a plain int gravity rather than a centred-or-not boolean, because that is what TextView accepts and it covers end alignment too.

With Gravity.CENTER_HORIZONTAL as the example, the present resize always ends with START, whatever the view had before. With the new lines, the setter centres the text immediately and each later resize applies CENTER_HORIZONTAL again. A dialog that never calls the setter still gets START at the same point as today. The height is not affected: textHeight is built from line height, line count, padding and smallSpacing, and horizontal alignment enters none of them.

A test should pin down three things: the default is still start after focus is gained, a chosen gravity is still there after focus is lost and regained, and calling the setter on a showing dialog takes effect without waiting for focus. One point needs checking in the layout: if the message view only wraps its content, centring moves the lines relative to each other but not a single line within the dialog. The view probably fills the width, but I would confirm that before using the option for one-line notices.

@@ -33,6 +33,12 @@
     private View bottomLayout;
 
     private AlertListener listener;
+
+    /**
+     * Alignment of the message text, applied again on every resize. Start unless the caller
+     * chooses another.
+     */
+    private int messageGravity = Gravity.START;
 
     /**
      * Converted once from 8 dp and 12 dp and added into the window height computed in
@@ -77,6 +83,15 @@
 
     public void setMessageRes(int resId){
         messageView.setText(resId);
+    }
+
+    /**
+     * Takes a Gravity constant such as Gravity.CENTER_HORIZONTAL. It can be called before or while
+     * the dialog is showing.
+     */
+    public void setMessageGravity(int gravity){
+        messageGravity = gravity;
+        messageView.setGravity(gravity);
     }
 
     public void setOkText(int resId){
@@ -144,8 +159,8 @@
         // of 40 px plus 10 + 10 padding and a 16 spacing give 156, so the window above would be
         // 356 px high.
         int textHeight = (messageView.getLineHeight() * messageView.getLineCount()) + messageView.getPaddingTop() + messageView.getPaddingBottom() + smallSpacing;
-        // The message is set to start alignment on every resize.
-        messageView.setGravity(Gravity.START);
+        // The message is set to the chosen alignment on every resize.
+        messageView.setGravity(messageGravity);
         lp.width =  rootLayout.getWidth();
         lp.height = textHeight + bottomLayoutHeight;
         dialogWindow.setAttributes(lp);
